The search-condition header can only show each chosen review filter as one comma-joined text per field. A screen that wants to show every chosen value as its own entry, with a way to take just that value off again, has to split that text and work out for itself which code belongs to which label. Please let the query list its active conditions one at a time, each with its display text and the query that is left once that condition is dropped. The existing joined texts must stay exactly as they are. The category itself need not be droppable.

The query holds the chosen filters as codes and turns them into display text by matching the codes against a `Master` or against enum values. `fitLabels` and `starLabels` each collect the matching enum values and pass them straight to `StringJoinUtil.joinWithComma`, so the only result that leaves those functions is one string. Once the text is joined, nothing connects a label to the code it came from.

That is enough for a header that prints one line per field, which is how the search-condition binding uses these functions. It is not enough for a screen where the user takes one value off. Such a screen would have to split the string on commas, which breaks as soon as a label contains a comma, and then repeat the matching in reverse to find the code.

For ages, shoes and weights the gap is smaller, because `filterByAge`, `filterShoes` and `filterWeights` already return the matched master entries. A caller could build labels from those, but it would still need to know that an age is identified by `masterId`, a foot by `code` and a weight by `id`, and which property of the query to shorten. That knowledge belongs in the query, which already does the matching.

I therefore add a `conditions` function that returns a list of `Condition` values. Each one has a `label` and a `remaining` query, which is a copy of the current query without that one value. A screen shows the label, and when the user drops the entry it uses `remaining` as the new query.

The obvious alternative is an enum of condition kinds plus a code, with a second function that removes a given kind and code. I decide against it because star and fit codes are ints while the others are strings, so the code would have to be converted to text and back, and the removal function would need a branch for every kind that must agree with the listing. Carrying the remaining query puts the match and the removal side by side in one small function per field. The cost is one shallow copy per entry, which is negligible for a handful of filters.

Fit and stars need a small rearrangement first. I move their enum filtering into `filterFits` and `filterStars`, and both the joined label and the new entries read from there. The filter expressions are the same ones as before, and the ascending sort of the stars moves along with its filter, so `fitLabels` and `starLabels` return the same text as today.

Take `stars = [5, 3]`, with ratings that exist for both values. Under the present lines, `starLabels` returns one string with the label for 3 before the label for 5, and that is all a caller gets. Under the new lines that string is the same, and `conditions` also gives two star entries in the same order: the entry for 3 has `remaining.stars` equal to `[5]`, and the entry for 5 has `remaining.stars` equal to `[3]`.

Codes that match nothing need some thought. With `ageCodes = ["a1", "zz"]` and a master that knows only `a1`, `ageNames` shows the range for `a1` and ignores `zz`. The new list does the same: it has one age entry, whose remaining query keeps `["zz"]`. I do not remove the unknown code silently, because dropping one entry should change exactly that value and nothing else. Duplicates are the opposite case. `fitCodes = [2, 2]` gives at most one fit entry, so removing it has to take out both occurrences. That is why I use `filter` with an inequality rather than the minus operator, which removes only the first match.

Review categories differ slightly from the existing text. `findReviewCategoryName` looks up a single id and stays as it is, but a list of active conditions should not hide the second and later ids. I therefore create an entry for every category whose id is in `reviewCategoryIds`, in the order of the master. For a query with two matching ids the header still shows one name, while the new list shows two entries.

Height is the one field for which the query has no text of its own: `findHeight` returns a `HeightRange`, not a string, and the binding takes that object and probably formats it in the view. Rather than choose a format here that could disagree with the header, `conditions` takes a `heightLabel` function from the caller. If no height matches, `listOfNotNull` gives an empty list and there is no height entry.

Colour and size are stored both as a list and as a single nullable name. The single name is probably the display text for the whole selection, so each of the two becomes one entry, labelled by `colorName` or `sizeName`, and dropping it clears the name and the list together. The shared helper leaves out anything whose label is null or empty, since there would be nothing to show. It follows that a colour list without a `colorName` gets no entry, and whether the screen that builds the query always sets both still has to be checked.

The image filter goes through `imageFilterLabel`, so it is listed only when that property has a text, and dropping it sets `imageFilter` to null. The category code is left out on purpose. It most likely decides which review type the other filters apply to, so removing it alone could leave a query that makes no sense. The doc comment on `conditions` says so.

Nothing changes for existing callers. The label functions keep their signatures, the review action creators can go on calling `filterByAge`, `filterShoes` and `filterWeights` as they do now, and the query gets no new constructor property. `conditions` does inherit the present strictness about the master: it asserts that the age, weight and review category lists are non-null, and so it throws when one of them is missing, even if no such filter is chosen. I keep that because `filterByAge` and `filterWeights` already behave this way, and a second rule for the same data would be confusing.

Tests should pin down the star example above, including that the original query is unchanged after its remaining queries are used. They should also cover an unknown age code that survives the removal of a known one, a repeated fit code that disappears entirely, two review categories that give two entries, and a colour entry whose remaining query has an empty `colorNames` and a null `colorName`. One more case should check that an empty query gives an empty list, and another that `fitLabels` and `starLabels` still return the same joined text for a multi-value selection.

@@ -3,6 +3,7 @@
  * a Master or against enum values. Most lookups follow one pattern: filter a master list or the
  * enum values by membership in a code list, then join the matches with commas. The Parcel
  * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * conditions lists the same matches one at a time, each with the query that is left without it.
  */
 package review
 
@@ -82,6 +83,17 @@
         return qaReviewCategory?.name ?: ""
     }
 
+    /**
+     * One entry for every category whose id is in reviewCategoryIds, in the order of
+     * master.qaReviewCategories. findReviewCategoryName, in contrast, looks up only the first id.
+     */
+    private fun reviewCategoryConditions(master: Master): List<Condition> {
+        val categories = master.qaReviewCategories!!.filter { it.id in reviewCategoryIds }
+        return conditionsOf(categories, { it.name }) { category ->
+            copy(reviewCategoryIds = reviewCategoryIds.filter { it != category.id })
+        }
+    }
+
     // アパレルかシューズかの判定
     fun isApparelOrShoes(master: Master): Boolean {
         return isApparel(master) || isShoes(master)
@@ -106,6 +118,12 @@
         // Returns the first height whose code equals heightCode, or null when none matches.
         return master.heights.find { it.code == heightCode }
     }
+
+    /**
+     * At most one entry, because only one height can be chosen.
+     */
+    private fun heightConditions(master: Master, heightLabel: (HeightRange) -> String): List<Condition> =
+        conditionsOf(listOfNotNull(findHeight(master)), heightLabel) { copy(heightCode = null) }
 
     // 表示用のAgeRangeを取得
     fun ageNames(master: Master): String {
@@ -120,16 +138,29 @@
      */
     fun filterByAge(master: Master) = master.qaAges!!.filter { it.masterId in ageCodes }
 
+    private fun ageConditions(master: Master): List<Condition> =
+        conditionsOf(filterByAge(master), { it.ageRange }) { age ->
+            copy(ageCodes = ageCodes.filter { it != age.masterId })
+        }
+
     // 表示用のMasterSize(フィット感)を取得
     fun fitLabels(context: Context): String {
-        // Labels follow the declaration order of MasterSize. Fit codes with no matching size are
-        // dropped, and a repeated code still gives only one label.
-        return MasterSize.values()
-            .filter { size -> fitCodes.any { it == size.value } }
-            .let {
-                StringJoinUtil.joinWithComma(it) { x -> StringResources.getString(x.nameResId, context) }
-            }
-    }
+        return StringJoinUtil.joinWithComma(filterFits()) { x ->
+            StringResources.getString(x.nameResId, context)
+        }
+    }
+
+    /**
+     * The sizes follow the declaration order of MasterSize. Fit codes with no matching size are
+     * dropped, and a repeated code still gives only one size.
+     */
+    private fun filterFits(): List<MasterSize> =
+        MasterSize.values().filter { size -> fitCodes.any { it == size.value } }
+
+    private fun fitConditions(context: Context): List<Condition> =
+        conditionsOf(filterFits(), { StringResources.getString(it.nameResId, context) }) { size ->
+            copy(fitCodes = fitCodes.filter { it != size.value })
+        }
 
     // 表示用のFootを取得
     fun shoesNames(master: Master): String {
@@ -139,17 +170,31 @@
 
     fun filterShoes(master: Master) = master.feet.filter { it.code in shoesCodes }
 
+    private fun shoesConditions(master: Master): List<Condition> =
+        conditionsOf(filterShoes(master), { it.name }) { foot ->
+            copy(shoesCodes = shoesCodes.filter { it != foot.code })
+        }
+
     // 表示用のStar(星の数)を取得
     fun starLabels(context: Context): String {
-        // The labels are sorted by ascending value, so stars [5, 3] show the label for 3 before
-        // the label for 5. Values with no matching rating are dropped.
-        return ReviewStarRating.values()
+        return StringJoinUtil.joinWithComma(filterStars()) { x ->
+            StringResources.getString(x.nameResId, context)
+        }
+    }
+
+    /**
+     * The ratings are sorted by ascending value, so stars [5, 3] give the rating for 3 before the
+     * rating for 5. Values with no matching rating are dropped.
+     */
+    private fun filterStars(): List<ReviewStarRating> =
+        ReviewStarRating.values()
             .filter { star -> stars.any { it == star.value } }
             .sortedWith { o1, o2 -> compareValues(o1.value, o2.value) }
-            .let {
-                StringJoinUtil.joinWithComma(it) { x -> StringResources.getString(x.nameResId, context) }
-            }
-    }
+
+    private fun starConditions(context: Context): List<Condition> =
+        conditionsOf(filterStars(), { StringResources.getString(it.nameResId, context) }) { star ->
+            copy(stars = stars.filter { it != star.value })
+        }
 
     // 表示用の体重を取得
     fun weightLabels(master: Master): String {
@@ -163,6 +208,65 @@
      * weightLabels joins.
      */
     fun filterWeights(master: Master) = master.qaWeights!!.filter { !weightCodes.filter { code -> it.id.equals(code) }.isNullOrEmpty() }
+
+    private fun weightConditions(master: Master): List<Condition> =
+        conditionsOf(filterWeights(master), { it.weightRange }) { weight ->
+            copy(weightCodes = weightCodes.filter { it != weight.id })
+        }
+
+    /**
+     * One active filter value, ready to be shown on its own. remaining is the query that is left
+     * when only this value is dropped.
+     */
+    data class Condition(
+        val label: String,
+        val remaining: ReviewFilterQuery
+    )
+
+    /**
+     * Lists the active filter values one at a time. A color or size selection is a single entry
+     * that is dropped as a whole. Codes that match nothing get no entry, but they stay in every
+     * remaining query. categoryCode is not listed, because it is not a condition to drop on its
+     * own. heightLabel supplies the text for the chosen height.
+     *
+     * Throws if qaReviewCategories, qaAges or qaWeights is null in the master.
+     */
+    fun conditions(
+        master: Master,
+        context: Context,
+        heightLabel: (HeightRange) -> String
+    ): List<Condition> {
+        return listOf(
+            conditionsOf(listOf(colorName), { it }) {
+                copy(colorNames = emptyList(), colorName = null)
+            },
+            conditionsOf(listOf(sizeName), { it }) {
+                copy(sizeNames = emptyList(), sizeName = null)
+            },
+            reviewCategoryConditions(master),
+            ageConditions(master),
+            heightConditions(master, heightLabel),
+            weightConditions(master),
+            shoesConditions(master),
+            fitConditions(context),
+            starConditions(context),
+            conditionsOf(listOf(imageFilterLabel), { it }) { copy(imageFilter = null) }
+        ).flatten()
+    }
+
+    /**
+     * Pairs the label of each item with the query that is left without it. Items whose label is
+     * null or empty are skipped, because there is nothing to show for them.
+     */
+    private fun <T> conditionsOf(
+        items: List<T>,
+        label: (T) -> String?,
+        remaining: (T) -> ReviewFilterQuery
+    ): List<Condition> =
+        items.mapNotNull { item ->
+            val text = label(item)
+            if (text.isNullOrEmpty()) null else Condition(text, remaining(item))
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(colorNames)
